The materials-quantity tests can pass for the wrong reason. If tapping a row opens no pop-up, the helper silently types into an older dialog. The ledger check also labels every non-rice line as eggs, so missing or extra lines go unnoticed. Both should fail loudly.

Today `changeQuantity` clicks `edit_rl` and then takes `ShadowDialog.getLatestDialog()`, trusting that this is the pop-up the click just opened. Suppose the click opens nothing. The latest dialog is then whatever was shown before. In `merchantAccountMayNotZeroEveryQuantity`, that is the rice pop-up, already dismissed. The helper still sets "0" in its `et` and clicks `btn_pos` on it. The egg row is never changed, yet the test continues as if it were. If no dialog has been shown at all, the helper throws a bare NullPointerException.

I want the helper to prove that the click produced a new, showing dialog. I keep the dialog that was latest before the click and require the one after it to be non-null, a different object, and `isShowing()`. I compare references rather than looking up the dialog by title, because the helper does not know the pop-up's text. This also replaces the old comment, which only asked callers to be careful.

The ledger loop in `changedQuantityIsAcceptedWithTheDelivery` has a similar gap. Any line whose id is not "L900011" is stored as `eggLedger`. Consider a ledger with three lines: the last non-rice line silently wins. Now consider one where "L900011" is missing: `riceLedger` stays null, and `text(riceLedger, "deliveryNumber")` fails with an unhelpful error instead of a clear assertion. I count the lines while iterating and assert there are exactly 2. I also assert that both `riceLedger` and `eggLedger` are non-null before reading any fields.

Counting inside the loop avoids pulling the array into a typed local, which would need a new import. The existing value checks stay the same: "3.5" and "4" for rice, "3" for eggs. Only stricter preconditions are added. For a correct run, two lines with rice "L900011", both versions pass. For a ledger holding only the egg line, the current code throws inside `text`, while the new code fails on the count of 1 against 2.

@@ -59,10 +59,14 @@
 
     /** The 数量 pop-up of a material row: types the number and confirms. */
     private static void changeQuantity(View materialRow, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         materialRow.findViewById(R.id.edit_rl).performClick();
-        // Takes the most recent dialog, so this must be called right after the click with no other
-        // dialog opened in between.
+        // The click must open a fresh, showing dialog; otherwise the latest one would be a stale
+        // pop-up from an earlier row and the number would be typed into it unnoticed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et)).setText(number);
         dialog.findViewById(R.id.btn_pos).performClick();
     }
@@ -97,15 +101,20 @@
 
         JsonObject riceLedger = null;
         JsonObject eggLedger = null;
-        // Splits the two ledger lines: L900011 is the rice line, and any other line is taken as
-        // the eggs line.
+        int lines = 0;
+        // Splits the two ledger lines: L900011 is the rice line, and the other line is the eggs
+        // line. Exactly two lines must be stored, and both must be found.
         for (JsonElement e : stored("check_deliveries", "id", "90001").getAsJsonArray("resultLedger")) {
+            lines++;
             if ("L900011".equals(text(e.getAsJsonObject(), "id"))) {
                 riceLedger = e.getAsJsonObject();
             } else {
                 eggLedger = e.getAsJsonObject();
             }
         }
+        assertEquals(2, lines);
+        assertNotNull(riceLedger);
+        assertNotNull(eggLedger);
         assertEquals("3.5", text(riceLedger, "deliveryNumber"));
         // deliveryNumber takes the edited 3.5 while otherQuantity keeps the original 4; the
         // untouched eggs stay at 3.
